Tapping the delete button on a favorites row removes the favorite immediately, with no chance to back out. A stray tap silently loses a saved entry. The user should be asked to confirm first, and the favorite should stay untouched if they decline.

Right now the delete button's click listener does all the work in one go. It sets the favorite flag on the ContentVo to 0, writes it through dbAdapter.update, and has favoriteActivity.deleteitem() reload the list. Then it queues the "取消收藏成功！" toast through handlerText. Nothing stands between the tap and the database write. The delete button sits in the same row as the answer and share buttons, so a mis-tap is easy, and the only way back is to find the entry again and re-favorite it.

I want a confirmation step that wraps the existing removal rather than changing it. An AlertDialog built on the adapter's context fits well. The constructor already casts that context to FavoriteActivity, so it is always an activity and can host a dialog. The positive button runs the current body unchanged: update first, then deleteitem, then the toast, in the same order, because deleteitem re-reads favorites from the database. The negative button gets a null listener, which just dismisses the dialog. The dialog callbacks run on the main thread, so the comment about mg and handerTextValue being reused one click at a time stays true. The toast is still queued and shows after the rebuild. The only new dependencies are AlertDialog and DialogInterface from the platform, so I need two imports and nothing from outside the file. The dialog texts follow the file's existing Chinese strings.

Take a user who taps delete on a favorited entry. Today its is_favorite becomes 0 at once, the row disappears, and the toast shows. With the change a dialog asking "确定取消收藏？" appears first. If they choose "取消", is_favorite stays 1, no update or reload happens and no toast appears. If they choose "确定", the outcome is exactly what happens today. Dismissing the dialog with back behaves like "取消".

A test should check that dbAdapter.update is not called until the positive button is pressed, and that the negative path leaves the list and the flag as they were. The answer and share buttons are unaffected.

@@ -7,7 +7,9 @@
  */
 package com.selrato.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -83,19 +85,28 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentVo.setIs_favorite(0);
-				dbAdapter.update(contentVo);
-				// The update has to come before the reload: deleteitem reads favorites back from
-				// the database, so the row is dropped only because its flag is now 0.
-				favoriteActivity.deleteitem();
-				
-				handerTextValue = "取消收藏成功！";
-				
-				mg = Message.obtain();
-				mg.obj = handerTextValue;
-				// sendMessage queues the toast, so it shows after this click handler and the list
-				// rebuild have finished.
-				handlerText.sendMessage(mg);				
+				new AlertDialog.Builder(context)
+					.setMessage("确定取消收藏？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							contentVo.setIs_favorite(0);
+							dbAdapter.update(contentVo);
+							// The update has to come before the reload: deleteitem reads favorites back from
+							// the database, so the row is dropped only because its flag is now 0.
+							favoriteActivity.deleteitem();
+							
+							handerTextValue = "取消收藏成功！";
+							
+							mg = Message.obtain();
+							mg.obj = handerTextValue;
+							// sendMessage queues the toast, so it shows after this click handler and the list
+							// rebuild have finished.
+							handlerText.sendMessage(mg);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
